The corporate accounts screen lays out every account in a plain column with the add button at the end, and nothing on it scrolls. Once a rider has more accounts than fit the screen height, the last ones cannot be reached for editing or deleting, and the add button is squeezed out as well. Let the accounts scroll, and keep the add button in view below them at all times. A short list should look as it does today, with the button right under the last account. When the list loads again after a change, it should stay at its scroll position.

The loaded state is drawn by a `Column` with 24.dp padding. It runs `forEach` over `response.accounts`, emits one `Row` per account, and then emits the `PrimaryButton` for a new account. Neither this `Column` nor the one around it has a scroll modifier, so the content is limited to the height that `Surface` with `fillMaxSize` provides. A `Column` measures its unweighted children in order and gives each one only the height that is left. The accounts at the end are therefore the first to suffer, and the button, which comes after all of them, suffers too.

As an example, I assume that the inner `Column` gets 600.dp and that each row takes 48.dp. The padding leaves 552.dp for the content. With 3 accounts the rows take 144.dp and the button follows with its 24.dp top padding, which is fine. With 20 accounts the rows would need 960.dp. The first 11 use 528.dp, the twelfth is squeezed into the remaining 24.dp, and the other 8 and the button get no height at all. The user can then neither edit nor delete those accounts, nor add another one.

The smallest remedy would be `verticalScroll` on the inner `Column`. That makes everything reachable, but the add button still sits behind the whole list, and the user has to scroll past every account to find it. I prefer to scroll only the accounts and leave the button outside the scrolling part. A `LazyColumn` suits this, because it is the usual container for a list of unknown length and composes only the rows in view. It comes from the foundation library that the screen already uses for its layout.

The weight decides how the two parts share the height. With `Modifier.weight(1f, fill = false)` the `LazyColumn` is measured after the button, so the button always gets its space first, and the list may use at most the rest. A plain `weight(1f)` would stretch the list even for a few accounts and push the button to the bottom edge, which changes how the screen looks today. Under the same assumptions, and with a button of 48.dp plus its 24.dp top padding, 20 accounts get a viewport of 480.dp, which shows 10 rows and scrolls to the rest. With 3 accounts the list is still 144.dp high and the button is still right below it. With no accounts the list has no height and the button stands alone, as it does now.

The scroll position needs some care because the list loads again after an account is saved or deleted. The screen shows `LoadingIndicator` whenever `state` is not a `CorporateAccountsResponse`, and a reload probably passes through such a state. If the list state were remembered inside the `else` branch, it would be dropped there and the list would jump back to the top. I therefore call `rememberLazyListState` at the top of `CorporateAccountsContent`, where it outlives the switch between the two branches. If the reloaded list is shorter, `LazyColumn` itself limits the position to what exists.

`items` adds another level of nesting to a block that is already deep, so I move the row into a private composable, `CorporateAccountRow`. It takes the name and two callbacks, and it reads the delete label from `LocalLocalization` itself. The text style, the weight of the name and the click targets stay the same. I give `items` no key, because the row remembers nothing of its own that could end up on the wrong account after a deletion.

Nothing changes for callers. `NavigationHandler` passes `CorporateAccountsScreen.INSTANCE` to the navigation graph, and that object and the signature of `CorporateAccountsContent` stay as they are. A `LazyColumn` must not be measured with unlimited height, so it is worth checking that no parent of this screen scrolls vertically. For a full-screen route that is unlikely.

A Compose UI test should load about 30 accounts and check that the add button is displayed at once, and that the last account can be scrolled to and tapped. A second case with 2 accounts should check that the button sits directly below the second row. A third should scroll down, switch the state to loading and back, and check that the first visible row is unchanged.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -47,13 +50,16 @@
 
 /**
  * The accounts once loaded (a progress indicator until then): a tap on one edits it, its delete button asks to
- * delete it, and the add button opens the form of a new one. A saved or deleted account (the form's and the
- * delete dialog's RenlaLorUpdatedResult) loads the list again.
+ * delete it, and the add button opens the form of a new one. The accounts scroll when they do not fit, with the
+ * add button always in view below them. A saved or deleted account (the form's and the delete dialog's
+ * RenlaLorUpdatedResult) loads the list again, which keeps its scroll position.
  */
 @Composable
 fun CorporateAccountsContent(viewModel: CorporateAccountsViewModel) {
     val texts = LocalLocalization.current
     val state by viewModel.stateFlow.collectAsState()
+    // Remembered outside the loaded branch, so that a reload showing the indicator does not scroll back to the top.
+    val listState = rememberLazyListState()
     LaunchedEffect(viewModel) {
         CarListRoute.launchCollector(
             viewModel.repository.getRouteViewModelOwner(CorporateAccountsViewModel.ROUTE), NavigationResultKey.RenlaLorUpdatedResult,
@@ -68,10 +74,14 @@
                 LoadingIndicator()
             } else {
                 Column(Modifier.padding(24.dp)) {
-                    response.accounts.forEach { account ->
-                        Row(Modifier.fillMaxWidth().clickable { viewModel.onAccountClick(account) }, verticalAlignment = Alignment.CenterVertically) {
-                            Text(account.name, Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 16.sp)
-                            TextButton({ viewModel.onDeleteClick(account) }) { Text(texts["corporate.delete"]) }
+                    // Without fill, the button stays right below a list that is shorter than the screen.
+                    LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                        items(response.accounts) { account ->
+                            CorporateAccountRow(
+                                name = account.name,
+                                onClick = { viewModel.onAccountClick(account) },
+                                onDeleteClick = { viewModel.onDeleteClick(account) },
+                            )
                         }
                     }
                     PrimaryButton(viewModel::onAddAccountClick, Modifier.fillMaxWidth().padding(top = 24.dp), texts["corporate.account.add"])
@@ -80,3 +90,15 @@
         }
     }
 }
+
+/**
+ * One account of the list: a tap on the row calls [onClick], a tap on its delete button [onDeleteClick].
+ */
+@Composable
+private fun CorporateAccountRow(name: String, onClick: () -> Unit, onDeleteClick: () -> Unit) {
+    val texts = LocalLocalization.current
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 16.sp)
+        TextButton(onDeleteClick) { Text(texts["corporate.delete"]) }
+    }
+}
